Make the conversation list controller safe when its data changes during a build. Models are built asynchronously, but a new master list is written into the same list that a running build may be iterating. That build can crash with a ConcurrentModificationException, or show the master menu header with no items under it. Each build pass should work from one consistent set of top bean, conversations and masters, whatever the setters do meanwhile. Public methods, row order, ids, click handling and the rule that a null or empty master list is ignored must stay as they are.

The header comment says that AsyncEpoxyController builds the models asynchronously, so buildModels normally runs on a different thread from the code that calls the setters. The controller keeps its data in three separate fields: mTopBean, masterList and mConversationList. buildModels reads each of them at the moment it reaches the matching section. Nothing stops a setter from running between those reads, or in the middle of one of the loops.

The two lists are not treated alike. setMessageList fills a new ArrayList and then assigns it to mConversationList, so a loop that is already running keeps the old list and finishes normally. setMasterList instead calls clear and addAll on the one masterList instance, which is the same object that buildModels passes through forEachIndexed. That in-place change is the actual defect.

Suppose masterList holds A, B and C, and a build has just added the row for A when setMasterList receives D and E. After clear and addAll the list has two elements and a changed modification count, while the iterator stands at position 1. Its next call to next() throws ConcurrentModificationException on the build thread. With the new code, the running pass holds its own list of A, B and C and completes it. The setter publishes a separate list of D and E, and the build it requests shows those two.

A quieter variant does not throw. The build checks masterList.isNotEmpty(), gets true and adds MessageMasterMenuView_. If clear lands just before the loop creates its iterator, the loop sees no elements, and that pass ends with a menu header and no items. The following build repairs it, but the user may briefly see an orphaned header. Once the check and the loop both use a list that never changes, they cannot disagree.

The smallest repair would be to make masterList a var and assign a fresh copy, as setMessageList already does. That removes the exception, but the fields are still read one at a time and are not volatile, so a pass already in progress has no guarantee about which values it sees. I prefer to put all three values into one immutable ListContent held in a single volatile field. buildModels reads that field once at the start and hands the parts to the sections, which makes consistency a property of the structure and not of each setter's care.

The other obvious option is a lock around the whole of buildModels and around the setters. I reject it because a setter, probably called on the main thread, would then wait for a full model build. That gives back much of what the asynchronous controller is meant to provide. With a snapshot, the build never takes a lock at all.

A combined snapshot does bring one new risk. Each setter now derives the next ListContent from the current one, so two setters on different threads could both start from the same value, and the later write would drop the other's data. Separate fields do not have that problem today. For this reason the read, copy and assignment go through updateContent, which holds a private lock for just that step. The input lists are copied before the lock is taken, and requestModelBuild is called after it is released, so the lock is held very briefly.

The snapshot covers the lists and not the beans inside them. A caller that mutates an EaseConversationInfo or a MasterItemBean after passing it in still shares that object with the build, exactly as it does now. Deep copies would need knowledge of those classes that does not belong here, and they would change which instance reaches the click callbacks. The comment on ListContent states this limit so that nobody reads more into the guarantee.

The behaviour of the setters is otherwise kept. setMasterList still ignores null and empty input, so the earlier masters stay and no build is requested. setMessageList still accepts an empty list: passing no conversations gives an empty copy and therefore no conversation rows, and the explicit isNotEmpty test around addAll is not needed for that. setMessageTopBean replaces only the top bean. The listener stays outside the snapshot because the click lambdas look it up when a click happens, so a listener set after a build keeps working without another one.

Since buildModels now begins by taking the snapshot, I split its body into one private function per section, each receiving only its own data. No section can then go back to the shared field by accident halfway through a pass. The calls run in the same order as before: top view, conversations, masters. The ids, the EMConversation cast and the G_OPEN condition are carried over unchanged. The header comment also has to change, because it says that buildModels runs against the current fields.

A test should pin down the interleaving and not just the final state. One way is to pass a conversation whose getter blocks while the build is running, call setMasterList with a different list, and then release it: the running pass should contain the old masters and the next pass the new ones. A second test should call all three setters from different threads and check that the final build contains all three values. A simpler one should confirm that a null or empty master list leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Epoxy list whose models AsyncEpoxyController builds asynchronously: a top header view,
  * one row per conversation, and then, when G_OPEN is "1", a menu header followed by master items.
- * Each setter stores its data and calls requestModelBuild, which reruns buildModels against the
- * current fields. Every click from any row goes to the single OnMessageClickListener, so clicks do
+ * Each data setter replaces the ListContent snapshot and calls requestModelBuild. A build pass
+ * reads that snapshot once, so a setter that runs meanwhile cannot change the rows being built.
+ * Every click from any row goes to the single OnMessageClickListener, so clicks do
  * nothing until setOnMessageClickListener is called. The top bean may still be null when the first
  * build runs.
  */
@@ -23,32 +24,64 @@
 
 class ConversationListController : AsyncEpoxyController() {
     private var listener: OnMessageClickListener? = null
-    private var mTopBean: MessageTopBean? = null
-    private val masterList = ArrayList<MasterItemBean>()
-    private var mConversationList = ArrayList<EaseConversationInfo>()
+    private val contentLock = Any()
+
+    // Replaced under contentLock by the setters and read without it, once per build pass.
+    @Volatile
+    private var content = ListContent()
+
+    /**
+     * Everything one build pass shows. An instance and its lists are never modified after creation,
+     * but the beans inside are shared with the caller.
+     */
+    private data class ListContent(
+        val topBean: MessageTopBean? = null,
+        val conversations: List<EaseConversationInfo> = emptyList(),
+        val masters: List<MasterItemBean> = emptyList()
+    )
+
+    /**
+     * The lock keeps setters on different threads from overwriting each other's data.
+     */
+    private fun updateContent(change: (ListContent) -> ListContent) {
+        synchronized(contentLock) {
+            content = change(content)
+        }
+        requestModelBuild()
+    }
 
     /**
      * Null or empty input is ignored, so the previous master list and its rows stay in place.
      */
     fun setMasterList(list: MutableList<MasterItemBean>?) {
         if (!list.isNullOrEmpty()) {
-            masterList.clear()
-            masterList.addAll(list)
-            requestModelBuild()
+            val masters = ArrayList(list)
+            updateContent { it.copy(masters = masters) }
         }
     }
 
     override fun buildModels() {
-        ConversationTopView_().id("conversationTopView").bean(mTopBean).rgBlock {
+        // A single read, so all sections of this pass come from the same snapshot.
+        val current = content
+        addTopView(current.topBean)
+        addConversations(current.conversations)
+        addMasters(current.masters)
+    }
+
+    private fun addTopView(topBean: MessageTopBean?) {
+        ConversationTopView_().id("conversationTopView").bean(topBean).rgBlock {
             listener?.clickRenGong()
         }.yhBlock {
             listener?.clickYouHui()
         }.sysBlock {
             listener?.clickSystem()
         }.addTo(this)
+    }
+
+    private fun addConversations(conversations: List<EaseConversationInfo>) {
         // Each row's id is its conversation id, so info must be an EMConversation or the cast
         // throws.
-        mConversationList.forEach { itx ->
+        conversations.forEach { itx ->
             ConversationItemView_().id((itx.info as EMConversation).conversationId())
                 .bean(itx).block {
                     listener?.clickItemConversation(it)
@@ -58,11 +91,14 @@
                     listener?.deleteItemConversation(it)
                 }.addTo(this)
         }
+    }
+
+    private fun addMasters(masters: List<MasterItemBean>) {
         // The master section appears only when G_OPEN equals "1" and there is at least one master.
         if (!TextUtils.equals("0", G_OPEN) && TextUtils.equals("1", G_OPEN)) {
-            if (masterList.isNotEmpty()) {
+            if (masters.isNotEmpty()) {
                 MessageMasterMenuView_().id("messageMasterMenuView").addTo(this)
-                masterList.forEachIndexed { index, masterItemBean ->
+                masters.forEachIndexed { index, masterItemBean ->
                     MasterItemView_().id("masterItemView$index").bean(masterItemBean).block { bean ->
                         listener?.goMasterDetails(bean)
                     }.addTo(this)
@@ -86,18 +122,13 @@
     }
 
     fun setMessageTopBean(bean: MessageTopBean) {
-        mTopBean = bean
-        requestModelBuild()
+        updateContent { it.copy(topBean = bean) }
     }
 
     fun setMessageList(msgList: MutableList<EaseConversationInfo>) {
         // The input is copied, so later changes to the caller's list don't alter the rows until
         // the next call.
-        val newList = ArrayList<EaseConversationInfo>()
-        if (msgList.isNotEmpty()) {
-            newList.addAll(msgList)
-        }
-        mConversationList = newList
-        requestModelBuild()
+        val conversations = ArrayList(msgList)
+        updateContent { it.copy(conversations = conversations) }
     }
 }
